When the server answers a forecast read with GraphQL errors and no usable data, the repository ignores the errors and maps the missing data as if it were an ordinary answer. A rejected query therefore cannot be told apart from one that has nothing to show.

All four reads (single forecast, forecast list, neural list and subscriptions list) should fail with an `ApolloException` that carries the server's messages in that case. If the requested data did arrive, it should still be delivered even when errors accompany it. Missing data without errors should behave as it does today. Likes and unlikes are out of scope.

Each of the four reads ends in a `map` that navigates from `it.data()` to the part it needs and passes the result straight to `forecastModelMapper`. The navigation is null-safe at every level, so a missing level simply becomes null. None of these lambdas looks at anything on the response except `data()`, which means that errors reported by the server are dropped at this point.

That matters because GraphQL reports most failures inside a normal response. The call itself succeeds, `data()` may be null, and the explanation sits in the error list. The `Single` then emits whatever the mapper makes of null, which for the list reads is probably an empty list. A screen built on that would tell the user there are no forecasts when the query was in fact refused.

Take `getForecastById("42")` with a response whose data is null and whose only error says "Bet not available". Under the present lines, `it.data()?.bet?.fragments?.forecastFull` evaluates to null and `transform(null)` runs, so the message is lost. Under the new lines the selected part is also null, but `hasErrors()` is true, so the `Single` fails with an `ApolloException` whose message is "Bet not available".

The simplest rule would be to fail whenever `hasErrors()` is true, but that is too strict. GraphQL allows partial answers: a page of forecasts can arrive complete except for one nested field that failed to resolve. Today such a page is mapped and shown, and discarding it would be a regression. I therefore fail only when the part the read needs is missing and errors are present.

For example, suppose `getForecastList` receives two forecasts in `bets.list` together with one error about a nested field. The present lines pass both forecasts to the mapper, and the new lines do the same because the selected list is not null. If `bets` is null and the same error is present, the present lines map null while the new lines fail. An empty but non-null list also counts as selected, so it is still mapped as an empty page.

The remaining combination is missing data without any errors, for instance an id for which the server returns a null bet. That is a legitimate answer, and the reads already have a defined path for it: the mapper receives null. I keep that path rather than inventing a "not found" failure, because nothing in such a response says that something went wrong.

I could repeat the check in all four `map` lambdas, but those lambdas already sit behind identical `observeOn` and `subscribeOn` calls, and a fifth read could easily be written without the check. A private extension on `Single<Response<D>>`, named `unpack`, holds the schedulers, the check and the mapping in one place. Each read supplies one lambda that selects its part of the data and another that calls the right mapper method. The selection has to be separate from the mapping, because the decision to fail falls between the two.

For the failure type I use `ApolloException` instead of a new class. It is the client library's own exception, and transport failures probably already reach subscribers as that type through `Rx2ApolloExtension`, so existing error handling has a good chance of covering the new case unchanged. Throwing it inside `map` is enough, since RxJava catches it there and signals `onError`. The message joins the server's messages with "; ", so errors "A" and "B" become "A; B". An error's message can be null, so null messages are skipped, and a fixed sentence is used if none remain.

The order of operators stays as it is: `observeOn` the main thread, `subscribeOn` the IO scheduler, then `map`. Mapping therefore still runs on the main thread. Moving it to a background thread is tempting while the pipeline is being gathered into one place, but all the reads share a single mapper instance, and whether it tolerates concurrent use would have to be checked first. That is a separate question from error reporting. The `filterNotNull()` calls on the smart and subscription lists move into the selecting lambdas, so null entries are dropped as before.

Likes and unlikes go through `Rx2ApolloExtension.fromCompletable`, which returns a `Completable`, so no response is available here to inspect. Surfacing rejected mutations would need support in that extension, so I leave `likeForecast` alone. The header comment and the comment in `getForecastById` both say that a missing level simply becomes null for the mapper. That is no longer the whole story, so both are brought up to date.

Callers keep the same method signatures, and the dependency injection module still builds the repository with `ForecastRepositoryImpl(get())`, since the constructor does not change. What callers do notice is that `onError` now fires for answers that used to arrive through `onSuccess`. Any subscriber that supplies only a success consumer would run into RxJava's unhandled error path, so it is worth checking that the presenters or view models that subscribe to these reads also handle failures.

Tests should pin down the three outcomes for every read: no selected part with errors fails with `ApolloException`, a selected part with errors is still mapped, and no selected part without errors reaches the mapper as null. One test should cover a response where the outer feed object exists but its `list` is null and errors are present, because that must fail too. Two more belong to the message: one with two errors to fix the separator, and one with an error that has no message to fix the fallback sentence.

@@ -2,12 +2,15 @@
  * Reads and likes forecasts through a GraphQL client. Each method builds a query or mutation,
  * wraps the client call with Rx2ApolloExtension, subscribes on the IO scheduler and observes on
  * the main thread. Query results are unpacked by null-safe navigation and passed to one shared
- * mapper, which receives null whenever a level of the response is missing. The list queries
+ * mapper. When a level of the response is missing, the query fails if the server reported errors,
+ * and otherwise the mapper receives null. The list queries
  * request pages of LIST_ITEMS_COUNT items and differ in how paging and filters are supplied.
  */
 package com.valvorix.bi.repository.impl
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Response
+import com.apollographql.apollo.exception.ApolloException
 import com.valvorix.bi.ForecastListQuery
 import com.valvorix.bi.ForecastQuery
 import com.valvorix.bi.LikeMutation
@@ -50,12 +53,11 @@
     }
 
     override fun getForecastById(id: String): Single<ForecastModel> {
-        // The query runs through a watcher. The map passes on the full forecast fragment, or null
-        // if the bet or its fragments are absent.
+        // The query runs through a watcher. The mapper gets the full forecast fragment, or null if
+        // the bet or its fragments are absent and the server reported no error.
         return Rx2ApolloExtension.from(service.query(ForecastQuery(id)).watcher())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .map { forecastModelMapper.transform(it.data()?.bet?.fragments?.forecastFull) }
+                .unpack({ it.bet?.fragments?.forecastFull },
+                        { forecastModelMapper.transform(it) })
 
     }
 
@@ -77,9 +79,8 @@
         val forecastListQuery = ForecastListQuery(input, input1, input2, LIST_ITEMS_COUNT, input3, input4)
 
         return Rx2ApolloExtension.from(service.query(forecastListQuery).watcher())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .map { forecastModelMapper.transform(it.data()?.bets?.list) }
+                .unpack({ it.bets?.list },
+                        { forecastModelMapper.transform(it) })
     }
 
     override fun getForecastListNeural(testID: String,
@@ -95,9 +96,8 @@
         val forecastListQuery = SmartForecastListQuery(testID, matchInput, limit, offSet, isClosedInput)
 
         return Rx2ApolloExtension.from(service.query(forecastListQuery).watcher())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .map { forecastModelMapper.transformSmartList(it.data()?.betsSmartFeed?.list?.filterNotNull()) }
+                .unpack({ it.betsSmartFeed?.list?.filterNotNull() },
+                        { forecastModelMapper.transformSmartList(it) })
     }
 
     override fun getSubscriptionsForecastList(hasDescription: Boolean, after: String?): Single<List<ForecastModel>> {
@@ -108,9 +108,44 @@
         val forecastListQuery = SubscriptionForecastListQuery(hasDescriptionInput, LIST_ITEMS_COUNT, afterInput)
 
         return Rx2ApolloExtension.from(service.query(forecastListQuery).watcher())
+                .unpack({ it.betsSubscriptionsFeed?.list?.filterNotNull() },
+                        { forecastModelMapper.transformSubscriptionList(it) })
+    }
+
+    /**
+     * Runs a read on the IO scheduler, delivers it on the main thread and turns the response into
+     * models. [select] walks from the response data to the part the read needs, and [transform]
+     * maps that part.
+     *
+     * If [select] finds nothing and the server reported errors, the Single fails with an
+     * [ApolloException]. Errors that accompany a selected part are ignored, so one broken field
+     * does not cost the caller a whole page. Finding nothing without any error is a valid answer,
+     * and [transform] receives null for it.
+     */
+    private fun <D : Any, N : Any, R : Any> Single<Response<D>>.unpack(select: (D) -> N?,
+                                                                       transform: (N?) -> R): Single<R> {
+        return this
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .map { forecastModelMapper.transformSubscriptionList(it.data()?.betsSubscriptionsFeed?.list?.filterNotNull()) }
+                .map { response ->
+                    val selected = response.data()?.let(select)
+                    if (selected == null && response.hasErrors()) {
+                        throw ApolloException(describeErrors(response))
+                    }
+                    transform(selected)
+                }
+    }
+
+    /**
+     * Joins the messages of all errors in the response. Errors without a message are skipped.
+     */
+    private fun describeErrors(response: Response<*>): String {
+        val messages = response.errors().orEmpty().mapNotNull { it.message() }
+        return if (messages.isEmpty()) {
+            "The server reported errors without a message"
+        } else {
+            messages.joinToString("; ")
+        }
     }
 
 }
